When the selected packets cannot be merged, the reassemble button greys out but still reads "Reassemble" with a byte count, exactly as it does for a valid selection. Users cannot tell whether they mixed directions or chose too much data. The button should say which rule the selection breaks and, for mixed directions, point to the offending packet. Its tooltip should mention the direction rule too.

With one flow and at least two packets selected, `valueChanged` checks two separate rules. Every packet must have the same direction as the first, and the total must stay below `Message.MAX_SIZE_BYTES`. Both failures end in `ok` being false, and then the same text is set whatever the outcome. The user sees a disabled button that still offers to reassemble some number of bytes. For mixed directions that number is misleading as well, because the loop breaks at the first mismatch and the total covers only the packets up to there. The tooltip explains the size rule but never mentions direction, so there is nowhere to learn why a small selection is refused.

The button text is the right place for the reason. It already works as a prompt, switching to "Select Packets" when too few are chosen, so every later selection in the same flow overwrites whatever I put there and no separate reset is needed. Using the hint label next to it would mean restoring its default text in each of the other states. I also keep the messages about as long as the current label, since the button shares a panel with that hint and a long sentence could push it out of view in a narrow window.

The loop has to remember the packet that broke the direction rule, because `ok` alone cannot distinguish the two failures. I hold that record in a local that stays null otherwise. If it is set, the button names its `index`; if it is null and `ok` is false, the total is the only possible cause. I use `index` and not the row number, as it belongs to the packet itself. The packet table probably displays it, but that is worth checking.

Take three packets of 1400, 1400 and 200 bytes where the last has index 12 and a different direction. Today the button is disabled and reads "Reassemble 3000(bytes)"; it will read "Mixed Direction at 12". If all three share a direction and 3000 is below the limit, it stays enabled with "Reassemble 3000(bytes)". Two packets of 40000 and 30000 bytes in one direction, taking the limit as the tooltip's 65535, now give a disabled "Reassemble 70000(bytes)" and will give "Too Large: 70000(bytes)". That total is complete, since the loop does not stop on size.

The comparison is strict, so a total exactly equal to the limit counts as too large, and a test should pin that down. It should also cover a selection that is both oversized and mixed, where the direction message wins. Which selections enable the button does not change, only what a refused one says. The import wizard passes flows in and reads `indexRemap`, and neither is affected by a different label. The only other visible change is the tooltip, which gains the direction rule beside the size rule.

@@ -110,7 +110,7 @@
 			packetHint.setHorizontalAlignment(SwingConstants.LEFT);
 			StyleUtil.Apply(reassembleButton);
 			reassembleButton.setText("Select Stream");
-			reassembleButton.setToolTipText("<html>Combine multiple packets into one application-layer message,<br/>each message must be less than 65535 bytes</html>");
+			reassembleButton.setToolTipText("<html>Combine multiple packets into one application-layer message,<br/>all packets must have the same direction and<br/>each message must be less than 65535 bytes</html>");
 			reassembleButton.addActionListener(this);
 			// Stays disabled until valueChanged finds a valid packet selection.
 			reassembleButton.setEnabled(false);
@@ -168,6 +168,9 @@
 		if (streams.size() == 1 && p.length > 1) {
 			PacketRecord.Direction d = PacketRecord.Direction.NotSet;
 			Flow s = streams.get(0);
+			// The first packet whose direction differs from the reference, or null if there is
+			// none.
+			PacketRecord stray = null;
 
 			for (int n : p) {
 				// Table row numbers index straight into the flow's packet list, which relies on
@@ -181,6 +184,7 @@
 				}
 				if (d != pr.direction) {
 					ok = false;
+					stray = pr;
 					break;
 				}
 				// Recomputed after each packet, so the result reflects the whole total. For
@@ -189,9 +193,16 @@
 				ok = (tot < Message.MAX_SIZE_BYTES);
 			}
 			reassembleButton.setEnabled(ok);
-			// If the loop stopped on a direction mismatch, the label shows the total only up to
-			// that packet.
-			reassembleButton.setText("Reassemble " + tot + "(bytes)");
+			// A disabled button says which rule the selection breaks.
+			if (ok) {
+				reassembleButton.setText("Reassemble " + tot + "(bytes)");
+			} else if (stray != null) {
+				// The total is left out here, because the loop stopped before counting every
+				// selected packet.
+				reassembleButton.setText("Mixed Direction at " + stray.index);
+			} else {
+				reassembleButton.setText("Too Large: " + tot + "(bytes)");
+			}
 		} else if (streams.size() == 1) {
 			reassembleButton.setEnabled(false);
 			reassembleButton.setText("Select Packets");
